The label at the bottom of the breakpoint panel always reads "nb=[x]". It is set once when the panel is built and never changes, so it tells the user nothing. It should show the real number of breakpoints in the list, and update whenever breakpoints are added or removed. When the user has selected some rows, it should also show how many are selected. This matters most before pressing Delete, which removes every selected breakpoint without asking. The panel's layout and its right-click and Delete behaviour should stay as they are.

Today the panel sets up `pLabelInfos` in `jbInit`. It gets a bold italic font at size 10 and the text "nb=[x]", and nothing touches it again. The name and the "nb=" prefix show that it was meant to report how many breakpoints are in the list. In practice it is a placeholder that stays on screen forever. The list itself is backed by `pListModel`, a `DefaultListModel`, and other code fills and empties that model. The constructor only attaches a mouse listener and a key listener to the JList. Nothing listens to the model or to the selection, so the label has no way to learn what changed.

The gap is easiest to feel with the Delete key. `keyInList` takes every selected value and hands each one to `actionPerformed_RemoveBreakP`, with no confirmation. The right-click path asks first, but Delete does not. Knowing that five rows are selected before pressing Delete is useful. So the label should carry two facts: the number of breakpoints, and the number selected when that number is above zero.

I keep the existing "nb=[N]" form rather than inventing a new wording, because the placeholder already shows the intended style. The selection count follows as " sel=[M]" only when M is greater than zero. Take a list of three breakpoints with two selected. Today the label reads "nb=[x]". With the new code it reads "nb=[3] sel=[2]". After Delete removes those two, and assuming the debugger takes them out of the model, it reads "nb=[1]". An empty model gives "nb=[0]".

To stay current, the label has to follow two sources of change. The first is the model, for additions, removals and contents changes. The second is the JList selection. I register a `ListDataListener` on `pListModel` and a `ListSelectionListener` on `pListBreakPoint`, both in the constructor next to the existing key and mouse listeners. Each of them calls one refresh routine.

I considered refreshing the label from `keyInList` and `mouseClickedInList` right after they call `actionPerformed_RemoveBreakP`. That would only cover removals made from this panel. Breakpoints are added elsewhere, probably by the debugger when the user sets one in the source view, and those additions would never reach the label. Listening to the model covers every path, because the model is where every change lands. For the same reason I do not add a refresh call to `keyInList`. I only leave a short comment there saying the model listener handles it. That rests on the debugger removing the breakpoint from this model, which is probably what `actionPerformed_RemoveBreakP` does, since nothing else in the panel removes rows.

There is a threading question. `DefaultListModel` fires its events on whichever thread modifies it. A debugger may well update its breakpoint list from a non-UI thread when the remote side confirms or drops a breakpoint. Calling `setText` on a JLabel from such a thread is not safe Swing practice. So the listeners call a scheduling routine. If `SwingUtilities.isEventDispatchThread()` is true, it refreshes directly. Otherwise it posts a `Runnable` through `SwingUtilities.invokeLater`. The file already imports `SwingUtilities`, so this needs no new dependency beyond the event interfaces.

The refresh reads `pListModel.getSize()` and `pListBreakPoint.getSelectedIndices().length` at the moment it runs, not values carried in the event. This matters for two reasons. When the refresh is deferred through `invokeLater`, the model may have changed again by the time it runs, and reading live values shows the latest state. The second reason is listener order. `AbstractListModel` notifies listeners from the last added to the first. The JList's UI delegate probably registered its own model listener when `setModel` ran in `jbInit`, before our constructor code, so our listener fires before the UI adjusts the selection for a removed row. For a moment the selection count may be stale. The selection model then removes the index interval and fires `valueChanged`, and our selection listener refreshes again with the corrected count. The label ends up correct once the change settles.

I split the work into three small private methods. One builds the text from two integers. One reads the current state and sets the label, and it must run on the event dispatch thread. One schedules the refresh on the right thread. Keeping the text building separate makes the format easy to check in isolation. A test can call the builder with (3, 2) and expect "nb=[3] sel=[2]", and with (0, 0) and expect "nb=[0]". I use a `StringBuffer`, which fits the era and style of the rest of the code, and append the bracket as a char.

For the initial text, I replace the "nb=[x]" line in `jbInit`. After `setModel` has installed `pListModel`, I call the direct refresh, which puts "nb=[0]" on the label for the empty model. Calling the direct method from `jbInit` is safe even if the panel is built off the event dispatch thread. The panel is not yet shown, and the fields it reads, `pListModel`, `pListBreakPoint` and `pLabelInfos`, are initialised by their field initialisers before the constructor body calls `jbInit`. The font setting and the rest of the layout are untouched.

The new imports are `ListDataEvent`, `ListDataListener`, `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, all standard library. I also mend the class header comment so it says what the info label shows instead of only that it exists. I add a short comment on the `pLabelInfos` field pointing at what keeps it current.

Callers are not affected in any way they would need to adapt to. `CUIListsPanel` builds the panel, calls `setDebuggerMain`, and takes the JList from `getListBreakPoints`. All three keep their signatures and behaviour. The JList gains a selection listener, which does not interfere with other listeners a caller may attach. The only visible difference is the label text, which the task asks for.

Some edge cases. Selecting and deselecting with the mouse fires `valueChanged` several times while `getValueIsAdjusting` is true. I do not filter those out, because updating the count live during a drag-select is helpful and cheap. `contentsChanged` fires when an element is replaced or on a `set` call. The count does not change then, but refreshing is harmless. If the model is cleared, `intervalRemoved` fires and the label drops to "nb=[0]". The selection listener then drops the " sel=" part once the selection empties.

A test should construct the panel and check that the label starts at "nb=[0]". It should add three elements to the model from the event dispatch thread and expect "nb=[3]". It should then select two indices and expect "nb=[3] sel=[2]". Finally it should remove the selected elements and expect "nb=[1]", with no " sel=" part once the selection is empty. A second test can add elements from a plain thread, wait for the event queue to drain with `invokeAndWait`, and check that the label reflects the change. That pins down the hand-off to the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Breakpoint panel: a title, a scrolling JList drawn by CUIBreakPoint over a DefaultListModel, and
- * an info label at the bottom. Pressing Delete removes every selected breakpoint. A right-click
+ * an info label at the bottom that shows how many breakpoints are listed and, when some are
+ * selected, how many are selected. Pressing Delete removes every selected breakpoint. A right-click
  * selects the row under the pointer and asks for confirmation before removing it. Each removal
  * goes to CAppDebugger.actionPerformed_RemoveBreakP, so setDebuggerMain must be called before
  * these events occur, because pDebuggerMain starts out null.
@@ -26,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CUIBreakPoints extends JPanel {
     
@@ -41,6 +46,10 @@
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel pLabelTitle = new JLabel();
+	/**
+	 * Shows "nb=[N]", followed by " sel=[M]" when M rows are selected. The model and selection
+	 * listeners set in the constructor keep it current.
+	 */
 	JLabel pLabelInfos = new JLabel();
 	CUIBreakPoint pRenderer = new CUIBreakPoint();
 	/**
@@ -85,6 +94,32 @@
 
 		});
 
+		// Keeps the info label in step with the list: the model listener follows additions and
+		// removals, the selection listener follows what the user has selected.
+		pListModel.addListDataListener(new ListDataListener() {
+			/** @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent) */
+			public void intervalAdded(ListDataEvent e) {
+				scheduleInfosUpdate();
+			}
+
+			/** @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent) */
+			public void intervalRemoved(ListDataEvent e) {
+				scheduleInfosUpdate();
+			}
+
+			/** @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent) */
+			public void contentsChanged(ListDataEvent e) {
+				scheduleInfosUpdate();
+			}
+		});
+
+		pListBreakPoint.addListSelectionListener(new ListSelectionListener() {
+			/** @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent) */
+			public void valueChanged(ListSelectionEvent e) {
+				scheduleInfosUpdate();
+			}
+		});
+
 	}
 
 	private void jbInit() throws Exception {
@@ -92,8 +127,9 @@
 		this.setLayout(borderLayout1);
 		// Style 3 is Font.BOLD | Font.ITALIC (1 + 2), at size 10.
 		pLabelInfos.setFont(new Font("Dialog", 3, 10));
-		pLabelInfos.setText("nb=[x]");
 		pListBreakPoint.setModel(pListModel);
+		// Starts at "nb=[0]" for the empty model; the listeners set in the constructor keep it current.
+		updateInfos();
 		pListBreakPoint.setSelectionBackground(Color.orange);
 		pListBreakPoint.setCellRenderer(pRenderer);
 		jScrollPane1.setPreferredSize(new Dimension(250, 132));
@@ -106,6 +142,41 @@
 	/** @return pListBreakPoint */
 	public JList getListBreakPoints() {
 		return pListBreakPoint;
+	}
+
+	/**
+	 * Builds the text of the info label: the number of breakpoints in the list, followed by the
+	 * number of selected ones when at least one is selected.
+	 */
+	private String buildInfosText(int aNbBreakPoints, int aNbSelected) {
+		StringBuffer wSB = new StringBuffer();
+		wSB.append("nb=[").append(aNbBreakPoints).append(']');
+		if (aNbSelected > 0) {
+			wSB.append(" sel=[").append(aNbSelected).append(']');
+		}
+		return wSB.toString();
+	}
+
+	/** Refreshes the info label from the current model and selection; runs on the event dispatch thread. */
+	private void updateInfos() {
+		int wNbSelected = pListBreakPoint.getSelectedIndices().length;
+		pLabelInfos.setText(buildInfosText(pListModel.getSize(), wNbSelected));
+	}
+
+	/**
+	 * Model events fire on the thread that changes the model, which may not be the event
+	 * dispatch thread, so the refresh is handed over to it when needed.
+	 */
+	private void scheduleInfosUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateInfos();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateInfos();
+				}
+			});
+		}
 	}
 
 	private void keyInList(KeyEvent aKeyEvent) {
@@ -120,6 +191,8 @@
 					CBreakPoint wBreakPoint = (CBreakPoint) wValues[wI];
 					pDebuggerMain.actionPerformed_RemoveBreakP(wBreakPoint);
 				}
+				// No label refresh here: removing the breakpoints from the model fires the
+				// listeners that update the info label.
 			}
 		}
 	} // keyInList
